On the past-visit report screen, clearing the search does nothing. After a keyword search the list stays narrowed to that word, and the only way back is to pick a chip again. Clearing an active search should bring back the full list for the chip that is currently chosen, so 检验 stays 检验 and 全部 stays 全部. Clearing when no search is in effect should not send a request. The first load, chip picks (which still drop the keyword) and searches must keep requesting exactly what they request today, with one shared rule for which report type each chip means.

The gap is in the search listener. onSearch sends a request with the typed keyword, but onClear has an empty body. A doctor who searches for a word and then clears the box still has a list that was fetched for that word, with nothing on the screen's side undoing it. The chips do offer a way out, because onSelect always sends an empty keyword, but having to pick a chip again just to undo a search is awkward and easy to miss.

The screen cannot simply react in onClear as it stands, because it only remembers half of what the list is narrowed by. currentFilter holds the chosen chip, while the keyword is passed straight from onSearch to the presenter and forgotten. To clear properly I need the chip, which is there, and I also want to know whether a search is in effect at all, which is not. So I keep the keyword next to the filter, starting out empty.

The second thing in the way is the request code itself. The mapping from chip to type is written out twice, once in onSelect with an empty keyword and once in onSearch with the typed one, and each copy has three calls that differ only in the type argument. Filling onClear in the same manner would make a third copy. The two existing copies agree today, but nothing keeps them agreeing, and a fourth chip would have to be added in every listener.

I therefore turn the listeners into small state changes followed by one common request. onSelect stores the chip and empties the keyword, onSearch stores the keyword, onClear empties it, and each then calls requestPatientReports, which reads both fields. The mapping moves to reportTypeOf: 检验 gives check, 检查 gives examine, anything else gives an empty type. Those are the same comparisons in the same order as the present branches, so no chip changes its meaning.

A smaller option is to have onClear call the listener's own onSearch with an empty keyword. That would reload the right list, but it would also send a request every time the clear event fires, even when nothing had been searched, and it would leave the duplicated mapping where it is. Another is to reset to 全部 on clear, which throws away a chip the user chose on purpose. Neither is as good as remembering the two values and asking for what they describe.

Take a concrete run. The user picks 检验 and searches for 血. Under the present lines the pick requests type check with an empty keyword, and the search requests type check with 血. Clearing then requests nothing, so the list stays as the search left it. Under the new lines the first two requests are the same, and clearing sends a third one with type check and an empty keyword, which is precisely what the chip pick asked for.

A second run starts without touching a chip. currentFilter is 全部, so a search for CT goes out with an empty type and the keyword CT, before and after. Clearing sends nothing today. With the new lines it sends an empty type and an empty keyword, which matches the first load in onCreate. If the user searches for CT and then picks 检查, the pick requests examine with an empty keyword as it does now, and currentKeyword is empty from then on.

That last case is why onClear checks the keyword first. I do not know for certain when the search widget fires onClear; it may well do so when the box is already empty, or around a chip pick. If the stored keyword is empty, the latest request already had no keyword, so a reload would only repeat it. Returning early avoids that. If the widget were to fire onClear just before onSelect while a search is active, there would be one extra request for the old chip ahead of the new one, which still has to be checked against the widget's behaviour.

The comparison is written with the literal first, so an unexpected null keyword does not crash the clear. Today a null from onSearch would be handed to the presenter as is, and it still would be; clearing afterwards counts as undoing a search and sends an empty keyword. A search with an empty string still sends its request as it does now, and a clear after it is ignored because there is nothing left to undo.

onCreate goes through the same method. At that point the defaults are 全部 and an empty keyword, so the arguments are still the patient's ID and number with two empty strings. The order matters, since requestPatientReports reads patientInfo: the call stays where it is, after setPatientInfo, where patientInfo is already in use. The visit details screen opens this one through toThisActivity with its data bean, and that way in is untouched. The comment at the top also needs to mention clears and the second field, or it would describe only part of the flow.

One thing I leave alone is ordering between responses. If a search is slow and the user clears it quickly, the search result could probably arrive after the full list and replace it. The same can already happen with a chip pick that follows a search, so clearing brings no new kind of problem, and handling it would most likely mean work in the presenter too. That is a separate matter from a clear that does nothing.

A test should record the arguments given to loadReports. The main case picks 检验, searches, clears, and expects check with an empty keyword as the last request. Beside it I would pin the same run for 检查 and for the untouched 全部, a clear with no earlier search sending nothing, and a second clear in a row sending nothing. A search followed by a chip pick and then a clear should end with the pick's request. The first load and the three chip types are worth asserting as well, because they now share one path.

@@ -2,8 +2,9 @@
  * Lists a past visit's reports with the same chip-and-search flow as the outpatient screen, but
  * keyed by a PastSeeDocListReponseBody.DataBean passed in to the screen. In onCreate it stores
  * that bean, hands it to PatientReportUiView and loads all of the patient's reports through
- * PatientReportPresenter. Later chip picks and searches reload with a type and keyword, and
- * currentFilter carries the chosen chip over to searches. Results come back through showReports.
+ * PatientReportPresenter. Later chip picks, searches and search clears reload with a type and
+ * keyword, and currentFilter and currentKeyword hold what the list is narrowed by. Results come
+ * back through showReports.
  */
 package com.branodor.hospital.function.reporter.pastseedocreport;
 
@@ -26,6 +27,10 @@
      * Defaults to 全部, so a search before any chip is picked sends an empty type.
      */
     private String currentFilter = "全部";
+    /**
+     * The keyword the list is narrowed by, empty while no search is in effect.
+     */
+    private String currentKeyword = "";
 
     @Override
     protected Presenter[] getPresenterArray() {
@@ -49,45 +54,53 @@
             public void onSelect(String data, int position) {
                 // remember the chosen filter so later searches use it
                 currentFilter = data;
-                // 检验 sends type check and 检查 sends type examine. Anything else sends an empty
-                // type, and a chip pick always clears the keyword. The patient number fills the
-                // registration-number argument of loadReports.
-                if ("检验".equals(data)) {
-                    presenter.loadReports(patientInfo.getPatientId(), patientInfo.getPatientNo(),
-                            "check", "");
-                } else if ("检查".equals(data)) {
-                    presenter.loadReports(patientInfo.getPatientId(), patientInfo.getPatientNo(),
-                            "examine", "");
-                } else {
-                    presenter.loadReports(patientInfo.getPatientId(), patientInfo.getPatientNo(),
-                            "", "");
-                }
+                // a chip pick always clears the keyword
+                currentKeyword = "";
+                requestPatientReports();
             }
         });
 
         uiView.setOnSearchListener(new SearchRecycleView.OnSearchListener() {
             @Override
             public void onSearch(String keyword) {
-                // Reuses the onSelect mapping with the typed keyword, so with 检验 chosen, typing a
-                // word requests type check with that word as checkName.
-                if ("检验".equals(currentFilter)) {
-                    presenter.loadReports(patientInfo.getPatientId(), patientInfo.getPatientNo(),
-                            "check", keyword);
-                } else if ("检查".equals(currentFilter)) {
-                    presenter.loadReports(patientInfo.getPatientId(), patientInfo.getPatientNo(),
-                            "examine", keyword);
-                } else {
-                    presenter.loadReports(patientInfo.getPatientId(), patientInfo.getPatientNo(),
-                            "", keyword);
-                }
+                // With 检验 chosen, typing a word requests type check with that word as checkName.
+                currentKeyword = keyword;
+                requestPatientReports();
             }
 
             @Override
             public void onClear() {
-
+                // Without a keyword the list already shows everything for the chosen chip.
+                if ("".equals(currentKeyword)) {
+                    return;
+                }
+                currentKeyword = "";
+                requestPatientReports();
             }
         });
         return uiView;
+    }
+
+    /**
+     * Loads the reports for the chosen chip and the current keyword. The patient number fills the
+     * registration-number argument of loadReports.
+     */
+    private void requestPatientReports() {
+        presenter.loadReports(patientInfo.getPatientId(), patientInfo.getPatientNo(),
+                reportTypeOf(currentFilter), currentKeyword);
+    }
+
+    /**
+     * 检验 is type check and 检查 is type examine. Anything else is the empty type.
+     */
+    private String reportTypeOf(String filter) {
+        if ("检验".equals(filter)) {
+            return "check";
+        } else if ("检查".equals(filter)) {
+            return "examine";
+        } else {
+            return "";
+        }
     }
 
     @Override
@@ -100,7 +113,7 @@
         // The lines after super.onCreate dereference uiView, so buildUiView must have run by this
         // point.
         uiView.setPatientInfo(patientInfo);
-        presenter.loadReports(patientInfo.getPatientId(), patientInfo.getPatientNo(), "", "");
+        requestPatientReports();
     }
 
     @Override
